If the share screen is recreated while it is running, for example when the device rotates, it starts its work again. A like opens a second page dialog, and a post or invite starts a second login. The caller can then hear the result twice, and the screen left on display may never close. A recreation should carry on with the action already under way, not start it again.

Today onCreate calls carryOut unconditionally, whether or not there is a savedInstanceState. On a first launch that is right. On a recreation after a configuration change it is wrong for both branches of carryOut. For LIKE_APP, super.onCreate has already restored the LikePageDialog fragment the first instance showed. carryOut then shows LikePageDialog.getInstance() on top of it, so two dialogs are open. Each one reports to shareCallback and finishes the activity when it closes. For the login actions, the first instance's Session.openActiveSession is still running, and carryOut opens a second one. Both callbacks fire. Each tells the listener or reports null to shareCallback or inviteCallback, so every result arrives twice. Worse, the old anonymous callback calls finish() on the captured outer instance. That instance is already destroyed, so the screen that is really on display is only closed if the second login happens to report.

The obvious fix would be to skip carryOut whenever savedInstanceState is non-null. That breaks two cases. First, after process death the static fields are reset and no login is running any more, so skipping would leave an empty activity open forever. Second, the login callback would still finish only the dead instance. So I check what is really in flight. For the like, the restored fragment is found by its tag, "LikePageDialog". For the login, a static loginPending flag is set before openActiveSession and cleared in the callback. Being static, it survives a configuration change but not process death, which is exactly the distinction needed. I only honour the flag when savedInstanceState is non-null. Otherwise a login abandoned by a finished earlier screen would block every later fresh share.

To close the right screen, a static current field holds the instance on display. It is set in onCreate and cleared in onDestroy only when it still points at the destroyed instance. Because the old instance's onDestroy runs before the new onCreate, the field ends up pointing at the new screen. The callback finishes current, and falls back to its own instance when nothing is on display. The guard lives in onCreate and not in carryOut, because onDialogResult also calls carryOut. UserLoginDialog probably appears while a login is still pending, so a guard there would swallow its "Continue".

Take the example of a rotation during LIKE_APP. Today the result is two dialogs and shareCallback.onResult("") reported twice. With the change, findFragmentByTag returns the restored dialog, carryOut is skipped, and one report follows. In a rotation during POST_FEED with a failed login, today shareCallback.onResult(null) runs twice and the visible screen may stay open. With the change, loginPending is true, no second login starts, and the single report finishes the new instance.

A test should recreate the activity with a non-null bundle for each action. It should check that only one dialog or login is started, that the callback fires once, and that the visible instance finishes. It should also check that a fresh launch after an abandoned login still carries out its action.

@@ -37,6 +37,11 @@
 	private static ResultCallback inviteCallback;
 	private static LoginListener listener;
 
+	/** The instance on screen: a recreation replaces it while a login started earlier is still running. */
+	private static FacebookShare current;
+	/** Whether a login started here has yet to report; survives a recreation but not process death. */
+	private static boolean loginPending;
+
 	/** Set by UserLoginDialog's "Change User". */
 	public boolean sessionCleared;
 
@@ -55,7 +60,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		current = this;
+		// A recreation brings the like dialog back with the fragments, and a login started by the
+		// earlier instance still reports: starting either again would report the action twice.
+		if (savedInstanceState != null
+				&& (loginPending || getSupportFragmentManager().findFragmentByTag("LikePageDialog") != null)) {
+			return;
+		}
 		carryOut();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
 	}
 
 	private void carryOut() {
@@ -65,9 +85,11 @@
 			LikePageDialog.getInstance().showDialog(getSupportFragmentManager(), "LikePageDialog");
 			return;
 		}
+		loginPending = true;
 		Session.openActiveSession(this, new Session.StatusCallback() {
 			@Override
 			public void call(GraphUser user) {
+				loginPending = false;
 				// Without a login nothing can be posted: report the failure, the caller falls back.
 				if (user != null) {
 					if (listener != null) {
@@ -80,7 +102,9 @@
 				} else if (shareCallback != null) {
 					shareCallback.onResult(null);
 				}
-				finish();
+				// Close the instance on screen, a newer one if this one was recreated meanwhile.
+				FacebookShare shown = current != null ? current : FacebookShare.this;
+				shown.finish();
 			}
 		});
 	}
